The food menu parsing trips over values the service can plausibly send. A field that comes back as JSON null passes the presence check and is then read as a string. Depending on the org.json build, that either shows the literal text "null" in the menu or fails the whole menu. Amounts sent as numbers, or a resultList sent as a real array, hit the same strictness. And when one element fails part way through, the caller gets the items parsed so far alongside an error. Null fields should count as absent, numbers and arrays should be accepted, and any failure should return an empty list.

Today getFoodMenu does two things in its second try block. It reads the resultList key with getString and parses that text into a JSONArray. Then, for each element, it creates a CFDS04_FoodMenu and copies up to ten keys, each guarded by jsonObj.has(key) and read with jsonObj.getString(key). Each item goes straight into _ArrayList, which is the list the method returns. Any exception lands in the catch, which sets strErrMsg from genWSSysErrMsg and falls through to return _ArrayList.

The first weakness is in the guard. In org.json, has(key) is true whenever the key is mapped, including when the value is JSON null. getString on a null value then behaves badly whichever way the library goes. The Android implementation turns it into the four-character text "null", so an item with "Img": null ends up with Img holding "null", and the screen probably tries to use that as an image. The reference implementation throws instead, and then one null field in one dish turns the whole menu into a system error. The comment above the block promises that a missing key keeps the value the class starts with. An explicitly null key is, for every practical purpose, a missing key, and the code does not treat it as one.

The second weakness is the same strictness applied to types. Amt_A to Amt_C are kept as strings, but a service serialising amounts may well send 120 rather than "120". resultList is read as a string and parsed again, yet a service could just as well embed the array directly. Depending on the build, getString either refuses a non-string value or converts it back into text only for it to be parsed a second time. Neither outcome is what the method is after.

The third weakness is the half-built list. Items are appended to _ArrayList one by one. If element three fails getJSONObject or a field read, the catch sets strErrMsg and the method returns a list holding elements one and two. The screen that calls this checks strErrMsg first and backs out with a dialog when it is non-empty, so in practice it probably discards those items. Still, the method then hands back a result that looks valid and is not. The contract should be simple: if strErrMsg is set, the list is empty.

I want to fix all three together, because they are one problem: reading the resultList payload robustly. I will pull the per-element reading into a private helper that builds one CFDS04_FoodMenu. I will also add a small private text reader that returns a fallback when the key is absent or null and otherwise returns String.valueOf of the value. The fallback passed in is the item's own current field, so "keeps the value its class starts with" stays literally true without my needing to know what those starting values are. isNull in org.json already returns true both for an unmapped key and for a null value, so a single check covers both cases. A separate has test would add nothing.

The obvious alternative is to keep the ten if blocks and just add an isNull test to each. That doubles the conditions in an already repetitive block. It also still leaves the getString type strictness in ten places and does nothing about resultList or the partial list. Another option is optString(key, fallback). But the Android optString returns the fallback only when the key is missing, and converts a null value to "null" just as getString does, so it would not fix the main case. A private reader with an explicit isNull check behaves the same under both implementations.

For resultList I will add a second private helper. It fetches the raw value with get. If the value is already a JSONArray, it returns it. Otherwise it parses the value's text as before. This deliberately keeps today's failures. A missing resultList still throws from get and becomes a system error. A JSON null becomes the text "null", which new JSONArray rejects, so it fails just as the getString-then-parse path does in the Android build. I am not inventing a meaning such as "no menu today" for a missing or null list, because nothing in the code says the server uses one.

For the partial list I will collect items into a local list inside the isSuccess branch and add them all to _ArrayList only after the loop finishes. If anything inside the loop throws, _ArrayList is still empty when the catch sets strErrMsg and the method returns it. That gives the caller the all-or-nothing behaviour without touching either catch block or the early return after the transport failure, which already returns an empty list.

Element-level failures that are not about null or types still fail the menu. An array entry that is not an object, such as a bare number, makes getJSONObject throw exactly as now. Silently skipping such entries would hide a broken response, and the existing error path with strErrMsg and the End(04) log is the right place for it. So the only cases that change from an error or a junk value to a clean item are null fields and non-string scalar fields.

Take an element {"ProductName":"Congee","Img":null,"Amt_A":120} under isSuccess "Y". With Android org.json today the item comes out with ProductName "Congee", Img "null" and Amt_A "120". Under a strict build, getString("Amt_A") throws and the caller gets a system error instead of a menu. After the change, under either build, ProductName is "Congee", Img keeps whatever CFDS04_FoodMenu starts with, and Amt_A is "120".

Now take resultList as the text "[{\"ProductName\":\"A\"},5]". Today the first item is added to _ArrayList, getJSONObject(1) throws, and the method returns a one-item list with strErrMsg set. After the change the same exception produces the same strErrMsg, but the returned list is empty because the first item was still sitting in the local list. A response where resultList is a real array with two well-formed objects yields two items either way, with no string round-trip.

Besides the loop, the helpers themselves and their declared JSONException need an import of org.json.JSONException; JSONArray and JSONObject are already imported. The file header comment has to change. It currently ends by saying the caller gets "whatever list was built, possibly empty", which stops being true: on any failure the list is now empty. It should also mention that resultList may be an array or text, and that null keys count as missing. The comment inside the loop about optional keys and string amounts moves onto the item helper, reworded to cover null values. The comments about isSuccess and a missing message stay accurate, since that logic is untouched. getFoodMenu keeps its signature and its public static fields, so the screen's call and its strErrMsg check compile and behave as before.

A test should pin down four things. First, a JSON null field leaves the item's starting value rather than "null". Second, a numeric Amt_B arrives as its text. Third, resultList works both as an embedded array and as a string holding one. Fourth, a response with a bad second element returns an empty list and a non-empty strErrMsg. It should also confirm that isSuccess other than "Y" still produces the server message through genWSErrMsg and an empty list.

@@ -2,9 +2,12 @@
  * Loads the food menu offered to a patient from the hospital SOAP service as a list of
  * CFDS04_FoodMenu items. getFoodMenu sends the patient identifiers with the language fixed to
  * zh-TW and reads the JSON text of the first response property. Only when isSuccess is exactly "Y"
- * does it copy ten optional keys from each element of the nested resultList array into a new item.
+ * does it copy ten optional keys from each element of the resultList array into a new item;
+ * resultList may arrive either as an array or as the text of one, and a key whose value is JSON
+ * null counts as missing. Items are handed back only once every element has been read, so a
+ * failure part way through never yields a partial menu.
  * Transport, parsing and server-reported failures end in the inherited static strErrMsg rather
- * than an exception, and the caller gets whatever list was built, possibly empty.
+ * than an exception, and the caller then gets an empty list.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices.WebServices;
 
@@ -12,6 +15,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -77,50 +81,17 @@
 			// Any other value, such as "N" or lower-case "y", is a failure; a missing isSuccess
 			// key throws and becomes a system error in the catch below.
 			if (json.getString("isSuccess").equals("Y")) {
-                String resultList = json.getString("resultList");
+				JSONArray res = readResultList(json);
 
-				JSONArray res = new JSONArray(resultList);
+				// Items are gathered apart from the returned list, so an element that cannot be read
+				// leaves the caller with an empty menu next to strErrMsg rather than the items before it.
+				ArrayList<CFDS04_FoodMenu> parsedItems = new ArrayList<CFDS04_FoodMenu>();
 
 				for (int i = 0; i < res.length(); i++) {
-					JSONObject jsonObj = res.getJSONObject(i);
+					parsedItems.add(parseFoodMenuItem(res.getJSONObject(i)));
+				}
 
-					CFDS04_FoodMenu item = new CFDS04_FoodMenu();
-
-					// Each key is copied only when present, so an item missing one keeps the value
-					// its class starts with; Amt_A to Amt_C are kept as strings, not numbers.
-					if (jsonObj.has("ProductName")) {
-						item.ProductName = jsonObj.getString("ProductName");
-					}
-					if (jsonObj.has("ProductId")) {
-						item.ProductId = jsonObj.getString("ProductId");
-					}
-                    if (jsonObj.has("DietId")) {
-                        item.DietId = jsonObj.getString("DietId");
-                    }
-					if (jsonObj.has("Fablic")) {
-						item.Fablic = jsonObj.getString("Fablic");
-					}
-					if (jsonObj.has("Rcfno")) {
-						item.Rcfno = jsonObj.getString("Rcfno");
-					}
-                    if (jsonObj.has("Amt_A")) {
-                        item.Amt_A = jsonObj.getString("Amt_A");
-                    }
-                    if (jsonObj.has("Amt_B")) {
-                        item.Amt_B = jsonObj.getString("Amt_B");
-                    }
-                    if (jsonObj.has("Amt_C")) {
-                        item.Amt_C = jsonObj.getString("Amt_C");
-                    }
-					if (jsonObj.has("Xrem")) {
-						item.Xrem = jsonObj.getString("Xrem");
-					}
-					if (jsonObj.has("Img")) {
-						item.Img = jsonObj.getString("Img");
-					}
-
-					_ArrayList.add(item);
-				}
+				_ArrayList.addAll(parsedItems);
 			} else {
 				// If message is itself missing, getString throws and the catch replaces this with
 				// a system error.
@@ -140,4 +111,49 @@
 		return _ArrayList;
 	}
 
+	/**
+	 * Reads resultList whether the service sends it as a JSON array or as the text of one. A
+	 * missing key still throws, as does any value that is not an array once read as text.
+	 */
+	private static JSONArray readResultList(JSONObject json) throws JSONException {
+		Object resultList = json.get("resultList");
+		if (resultList instanceof JSONArray) {
+			return (JSONArray) resultList;
+		}
+		return new JSONArray(resultList.toString());
+	}
+
+	/**
+	 * Builds one menu item from an element of resultList. Every key is optional: a key that is
+	 * missing or JSON null leaves the value the item's class starts with. Amt_A to Amt_C are kept
+	 * as strings, not numbers.
+	 */
+	private static CFDS04_FoodMenu parseFoodMenuItem(JSONObject jsonObj) throws JSONException {
+		CFDS04_FoodMenu item = new CFDS04_FoodMenu();
+
+		item.ProductName = readText(jsonObj, "ProductName", item.ProductName);
+		item.ProductId = readText(jsonObj, "ProductId", item.ProductId);
+		item.DietId = readText(jsonObj, "DietId", item.DietId);
+		item.Fablic = readText(jsonObj, "Fablic", item.Fablic);
+		item.Rcfno = readText(jsonObj, "Rcfno", item.Rcfno);
+		item.Amt_A = readText(jsonObj, "Amt_A", item.Amt_A);
+		item.Amt_B = readText(jsonObj, "Amt_B", item.Amt_B);
+		item.Amt_C = readText(jsonObj, "Amt_C", item.Amt_C);
+		item.Xrem = readText(jsonObj, "Xrem", item.Xrem);
+		item.Img = readText(jsonObj, "Img", item.Img);
+
+		return item;
+	}
+
+	/**
+	 * Returns the value of key as text, or fallback when the key is absent or holds JSON null. A
+	 * number or boolean is turned into its text, so an amount sent as 120 arrives as "120".
+	 */
+	private static String readText(JSONObject jsonObj, String key, String fallback) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return String.valueOf(jsonObj.get(key));
+	}
+
 }
